When connecting, reading or securing a channel fails with one of its declared exceptions, the exception goes straight to whoever dispatched the event, and the handler's own onError is not called. The handler learns of the failure only if the dispatcher passes it back.

The handler should always be told of these failures, before the dispatcher sees them. The dispatcher must still receive the very same exception, even if the handler's onError itself throws while being told. If the dispatcher then reports that exception through onError, the handler should not hear it a second time from that report.

Three callbacks here can fail with a declared exception: onConnect with Http2Exception, onRead with IOException, and onSecure with five crypto exceptions. Each is a single call on the delegate, so when that call throws, the method ends and the exception goes to the dispatcher. Nothing on that path touches delegate.onError. The header comment says as much: these exceptions are not caught and reach whoever dispatched the event.

That leaves the handler depending on someone else's manners. It has an onError callback that takes the options and a Throwable, and a failure in its own connect, read or secure step is what that callback is for. Yet it is called only when the dispatcher catches the exception and sends it back through onError. A dispatcher that logs the exception, closes the channel or lets it climb further leaves the handler unaware that the step failed through the one callback meant for errors. This object is where the failing call and onError meet, so it is the natural place to close the gap.

The simple remedy is to catch in the three methods, call delegate.onError, and rethrow. Alone, that trades one fault for another. A dispatcher that already does the right thing would pass the same exception to onError, and the handler would be told twice. Whether the real dispatcher does this still has to be checked, so the solution has to be right in both cases. I therefore remember which failures have been delivered, and onError drops the dispatcher's report of one of them.

I drop exactly one report per delivered failure, by removing the entry when it matches. The alternative is to keep the entry and ignore that exception for good, but this object can be registered for both inbound and outbound events, so a dispatcher may legitimately report one failure twice. Today such a handler hears it twice, and with one report dropped it still does: once from the failing callback and once from the second report. The count rises only where the dispatcher reports nothing, from zero to one.

Take onRead where the delegate throws an IOException with the message "reset". Under the present lines, if the dispatcher swallows it, delegate.onError is called zero times; if the dispatcher calls onError with it, once. Under the new lines the delegate gets onError with that exception before onRead exits, and onRead then throws the same object. If the dispatcher swallows it, the total is one. If the dispatcher passes it back, the entry is found and removed, the call returns early, and the total is again one.

Now take onSecure with an InvalidKeyException. Today it leaves untouched and the handler's onError stays silent. Afterwards the handler is told first and the caller still catches an InvalidKeyException, not a wrapper. I catch GeneralSecurityException, which is the common parent of all five declared types, and rethrow the caught variable without reassigning it. The language then treats the rethrow as throwing only what the call itself can throw, so the throws clause stays as it is and no caller has to handle a broader type.

The record of delivered failures must not become a leak. If the dispatcher never reports an exception, its entry would otherwise stay for the life of the object. A set backed by WeakHashMap solves that, because the entry can go once nobody else holds the exception. A single field holding the last failure would be smaller, but two channels failing close together would overwrite each other's mark and one of them would be reported twice. I also wrap the set with Collections.synchronizedSet, since callbacks probably do not all arrive on one thread.

WeakHashMap compares by equals rather than by identity. Throwable inherits identity comparison from Object, so for ordinary exceptions the two agree; only an exception class that overrides equals could match a different instance. A null passed to onError is safe too: the map accepts a null key, finds nothing, and the null goes on to the delegate as it does now. An exception instance that is thrown repeatedly also works, because each failing callback reports it anew whether or not it is already marked.

There is one more way to lose the real failure. If the handler's onError throws a RuntimeException while being told, it would replace the exception that started everything, and onConnect could end with something its caller does not expect. So I catch that RuntimeException and attach it to the original as suppressed, which keeps both visible. The two are compared first, because addSuppressed refuses an exception that is asked to suppress itself. I mark the failure before telling the handler, so it counts as delivered even when the handler stumbles. Errors such as OutOfMemoryError are left alone.

I limit this to the declared exceptions on these three callbacks. Catching every Exception would pull in programming mistakes, and those can escape from any callback, so handling them in three only would be inconsistent. A dispatcher that wraps the failure before reporting it presents a different object, so the handler would hear both the original and the wrapper. I accept that, because matching on causes would risk dropping a report that carries new information.

The ordering does change: the handler now hears of the failure before the dispatcher gets control back. It is also worth checking that the handler does not already call its own onError before throwing from one of these three methods, since that would still produce two notices. The header and class comments claim that no logic lives here and that exceptions are not caught, so both need to be brought into line, as do the comments inside onConnect and onSecure.

A test should pin down, for each of the three callbacks, that the caller receives the same exception instance and that the handler's onError has already run once with the same options. It should then pass that instance to onError and expect no further notice, and pass it again and expect one. An unrelated exception must go through at once. A handler whose onError throws should leave the original exception intact, with the second one among its suppressed exceptions.

@@ -1,9 +1,13 @@
 /*
  * Forwards every channel lifecycle and I/O callback to one HandlerImpl held in a public final
- * field, passing each argument through unchanged and adding no logic of its own. Each method is
- * final and makes exactly one call to the method of the same name on the delegate. Checked
- * exceptions declared on connect, read and secure are not caught here and reach whoever dispatched
- * the event. Call order is set by the caller, not by this class.
+ * field, passing each argument through unchanged. Apart from the failure reporting described
+ * below, each callback is final and makes exactly one call to the method of the same name on the
+ * delegate.
+ *
+ * Checked exceptions declared on connect, read and secure still reach whoever dispatched the
+ * event, but the delegate's onError hears of them first. If the dispatcher then passes the same
+ * exception to onError, that one call is dropped, so the delegate is not told twice. Call order is
+ * otherwise set by the caller, not by this class.
  */
 package net.lorrarix;
 
@@ -13,8 +17,12 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -27,12 +35,21 @@
 
 /**
  * Declared final and implementing both observer interfaces, so one object can be registered for
- * inbound and outbound events while all behaviour stays in the delegate.
+ * inbound and outbound events while all behaviour, other than making sure that failures are
+ * reported, stays in the delegate.
  */
 public final class ChannelHandlerDelegate
         implements
         ChannelInboundObserver,
         ChannelOutboundObserver {
+    /**
+     * Failures the delegate has been told about but the dispatcher has not yet passed to onError.
+     * Weak keys let an entry go together with its exception if the dispatcher never does so, and
+     * the set is synchronized because callbacks may arrive on more than one thread.
+     */
+    private final Set<Throwable> reported = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
+
     /**
      * Created once with each instance, so the field is never null and each delegator owns its own
      * handler; being public, callers can reach that same handler but cannot replace it.
@@ -51,8 +68,13 @@
 
     @Override
     public final void onConnect(ChannelOptions options) throws Http2Exception {
-        // Any Http2Exception from the delegate propagates unchanged to the caller.
-        delegate.onConnect(options);
+        try {
+            delegate.onConnect(options);
+        } catch (Http2Exception e) {
+            // The delegate hears of the failure first; the caller still gets the same exception.
+            reportFailure(options, e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,7 +84,29 @@
 
     @Override
     public final void onError(ChannelOptions options, Throwable th) {
+        // The delegate already heard of this one when its callback failed, so the dispatcher's
+        // report of it is dropped, once.
+        if (reported.remove(th)) {
+            return;
+        }
         delegate.onError(options, th);
+    }
+
+    /**
+     * Tells the delegate that one of its own callbacks failed and marks the failure as delivered.
+     * The calling method rethrows the failure afterwards, so this method must not throw in its
+     * place.
+     */
+    private void reportFailure(ChannelOptions options, Throwable failure) {
+        reported.add(failure);
+        try {
+            delegate.onError(options, failure);
+        } catch (RuntimeException e) {
+            // Keep the first failure in front; an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     @Override
@@ -82,7 +126,12 @@
 
     @Override
     public final void onRead(ChannelOptions options) throws IOException {
-        delegate.onRead(options);
+        try {
+            delegate.onRead(options);
+        } catch (IOException e) {
+            reportFailure(options, e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,9 +146,14 @@
 
     @Override
     public final void onSecure(ChannelOptions options) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
-        // None of the five crypto exceptions is handled here; each one leaves this method exactly
-        // as the delegate threw it.
-        delegate.onSecure(options);
+        try {
+            delegate.onSecure(options);
+        } catch (GeneralSecurityException e) {
+            // Common parent of the five crypto exceptions; each one is reported to the delegate and
+            // then leaves this method exactly as the delegate threw it.
+            reportFailure(options, e);
+            throw e;
+        }
     }
 
     @Override
